The nearby-toilet list always shows distance in kilometres with two decimals, so a toilet a few hundred metres away reads as "0.35km" or "0.05km". That is awkward to read at short range, which is where most results in this list fall. Short distances should read in whole metres, while distances of a kilometre or more keep their current kilometre text.

In the layout-1 branch of getView, the distance is formatted with a DecimalFormat built from "######0.00", and "km" is appended. Whatever getJl returns, which is probably a double in kilometres, comes out with exactly two decimals. The existing comment gives the examples itself: 1.234 becomes "1.23km" and 0.5 becomes "0.50km". For a list of nearby toilets, sub-kilometre values are the common case, and "0.50km" or "0.05km" is harder to take in than "500m" or "50m". The two-decimal precision also hides detail at short range: anything from about 5 to 15 metres collapses to "0.01km".

I want the choice between metres and kilometres in one place, not inline in the switch. So I plan a small private helper that takes the distance and returns the finished label, including the unit. The case 1 branch then calls it in place of building its own DecimalFormat. I considered adding a second pattern next to the existing df inside the case. That would spread the threshold logic across the switch and make it harder to test or reuse. The helper keeps the "######0.00" pattern and the "km" suffix for the long-range branch, so those rows read exactly as before.

The boundary needs care. If I compared the raw value against 1 and then rounded metres separately, 0.9996 would round to 1000 and print "1000m". To avoid that, I round to whole metres first with Math.round(jl*1000), and only use the metre form when that rounded value is below 1000. So 0.9996 falls through to the kilometre branch and reads "1.00km", which matches the old text. The metre branch also requires jl>=0. A negative distance shouldn't occur, but if one does, it keeps the old kilometre formatting and doesn't turn into a string like "-5m". NaN fails the jl>=0 test as well, so it still goes through DecimalFormat as today and doesn't silently become "0m" (Math.round of NaN is 0).

Some examples. Under the current lines, 0.5 shows "0.50km"; under the new lines it shows "500m". 0.0004 shows "0.00km" today and "0m" afterwards. 1.234 shows "1.23km" both before and after, and so does anything of a kilometre or more. The layout-2 branch, used for the check-in list, never shows a distance, so it is untouched. The fragment that builds the adapter with contextType 1 passes the same list as before and needs no change. The comment above the old pattern gives examples that would now be wrong, so it is replaced by one that describes the metre and kilometre split. The helper's own doc comment carries the concrete examples.

A test should pin the boundary cases on the helper: 0.5 gives "500m", 0.9994 gives "999m", 0.9996 gives "1.00km", 1.0 gives "1.00km", 1.234 gives "1.23km", and 0 gives "0m". It should also check that a negative input still ends in "km".

@@ -56,10 +56,9 @@
 					null);
 			holder.tv_jl=(TextView) convertView.findViewById(R.id.wc_list_item_jl);
 			holder.tv_type=(TextView) convertView.findViewById(R.id.wc_list_item_type);
-			// The pattern keeps two decimals and at least one integer digit. A distance of 1.234
-			// shows as "1.23km" and 0.5 shows as "0.50km".
-			DecimalFormat df = new DecimalFormat("######0.00");
-			holder.tv_jl.setText(df.format(list.get(position).getJl())+"km");
+			// Distances under one kilometre read in whole metres; longer ones keep kilometres
+			// with two decimals.
+			holder.tv_jl.setText(formatJl(list.get(position).getJl()));
 			holder.tv_type.setText(list.get(position).getType());
 			break;
 		case 2:
@@ -96,4 +95,18 @@
 	 */
 	private int contextType;
 	private String type;
+	
+	/**
+	 * Formats a distance given in kilometres for a row. Values that round to fewer than 1000
+	 * whole metres show in metres, so 0.5 becomes "500m". All others keep the "######0.00"
+	 * pattern with a "km" suffix, so 1.234 becomes "1.23km" and 0.9996 becomes "1.00km".
+	 */
+	private String formatJl(double jl){
+		long metres=Math.round(jl*1000);
+		if(jl>=0&&metres<1000){
+			return metres+"m";
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(jl)+"km";
+	}
 }
